The chat-room wire test sends a member list that only ever holds one member, so a decoder that stopped after the first entry, or mixed fields between entries, would still pass. The room info check has the same blind spot: the room is only ever valid and unmuted. A member whose properties carry no type is said in a comment to decode to NORMAL, but nothing checks it. Please cover lists of several members, a closed and muted room, and the missing type, while keeping every check that exists today.

The wire test encodes with ChatRoomHelper into a SendPacket, decodes through a fetch response, and converts back. For members it writes a length of 1, puts a single property map, and looks at element 0 of the decoded list. That proves one member survives, but it says very little about the list itself, although a list is the very thing FetchRoomMembersRes exists to read.

The count is the weak point. With a length of 1, a decoder that honours the count and one that ignores it and reads exactly one map give the same answer. Calling get(0) also never asks how many entries came back. So the present lines would accept a response that dropped every member after the first, or one that returned extra entries.

The room info half has a similar shape. The room is built with a valid flag of 1, a mute of 0 and 12 users online, and is then expected to be valid and not muted. Only one side of each flag is exercised. If the mute value were lost on the way, the room would most likely still read back as not muted, because an absent integer probably decodes to zero, and the check would not notice.

The third gap is in the test about the missing guest flag. Its comment says a member without tag 3 decodes to NORMAL, and the test picks GUEST precisely because it differs from that default. The default itself is never asserted. If it moved to some other type, the comment would quietly become false while the test kept passing.

I want to close all three, because they come down to the same thing: each decoded value is compared with too few inputs to tell decoding from a lucky constant. They also share the same machinery, so treating them together costs less than three separate rounds of work, and the result reads as one set of wire cases.

The encoding and decoding steps are currently written inline in the one test. Copying them into two more tests would repeat the packet handling each time, including the rule that the count precedes the members. I would rather have one helper, overTheWire, that takes any number of members and returns what comes back, plus an overload that does the same for a ChatRoomInfo. The existing test then calls them too, so there is a single statement of the wire form and the comment about the count sits next to it.

The member helper writes members.length as the count, puts each property map in turn, and converts every entry the response holds. It deliberately loops over the size of the decoded list and not over the number of members sent. Looping over the sent count would hide surplus entries and would turn a short list into an index exception, whereas a plain size comparison states the problem directly.

For the list case I send three members and not two. With three there is a first, a middle and a last entry, so an off-by-one at either end shows up, and so does a swap of neighbours. They are lina, a GUEST who is online with a temporary mute of 60; kefu01, a NORMAL member who is offline with no mute; and guest02, a GUEST who is offline with a mute of 30. Neighbours differ in several fields, so a value leaking from one entry into the next has somewhere to show.

Nick and extension level are derived from the account, which makes them distinct per member without more parameters. The temporary mute flag follows from a duration above zero, so the two can never contradict each other in the test data. I set the extension on every member on purpose: how a member without one is encoded is a separate question, and I do not want this case to depend on it.

To make the list example concrete: under the present lines the input is one member with a count of 1, and a decoder that reads only one map returns a list whose element 0 is lina, so the account and GUEST checks pass. Under the new lines the count is 3, and the same faulty decoder returns one entry. The size check then compares 3 with 1 and fails before any field is looked at. A correct decoder returns three entries, with kefu01 at index 1 as NORMAL and offline.

For the room, the present input has a valid flag of 1 and a mute of 0, and gives isValid() true and isMute() false. The new case uses a valid flag of 0, a mute of 1 and 0 users online, and expects isValid() false, isMute() true and a count of 0. A room decoder that always answered not muted would get through the first and fail the second. I keep it as its own test so that a failure says which state of the room broke.

The default type belongs inside the existing test. At the point where only tag 2 has been put, the property map is exactly the case the comment describes, so asserting NORMAL there and then adding tag 3 with GUEST shows both outcomes from one map. This relies on the conversion leaving the map unchanged, which is what I would expect of a pure decode. The second assertion stays as it is.

In the loop I compare what came back with the getters of the member that was sent, passing the account as the message where the values themselves would not identify the entry. Comparing with getters alone could mask a setter that stores nothing, but the single-member test still compares the account and type with literal values, so the two complement each other. Apart from going through the helpers, that test is untouched, and none of its assertions is dropped or loosened.

Only test code is involved, so no caller notices anything and the wire format is not touched. The class comment needs to mention the list, the closed room and the missing type tag, since it describes what is covered. I expect all the new cases to pass against the current helper and response classes, but that still has to be confirmed by running them. If one does fail, it points at a real decoding fault, and the expectation should not be bent to fit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat-room code. Members and room info are encoded with ChatRoomHelper
  * into a SendPacket, decoded by the fetch responses, and converted back to check that the fields
- * survive. A property map without the guest flag is checked for the member type it decodes to.
+ * survive. Several members in one list are checked to keep their own fields, and a room is checked
+ * both open and closed. A property map without the guest flag is checked for the member type it
+ * decodes to, with and without a type tag.
  * MessageManager is checked for sending received messages in batches on its room looper,
  * delivering them to the observer key on the main looper, and keeping a bounded set of message
  * uuids.
@@ -52,6 +54,55 @@
         return m;
     }
 
+    /**
+     * Builds a member whose nick and extension are derived from the account, so that members of
+     * one list differ in them.
+     */
+    private static ChatRoomMember member(String account, MemberType type, boolean online,
+            int tempMuteDuration) {
+        ChatRoomMember member = new ChatRoomMember();
+        member.setRoomId("r1");
+        member.setAccount(account);
+        member.setMemberType(type);
+        member.setNick("nick-" + account);
+        member.setOnline(online);
+        member.setTempMuted(tempMuteDuration > 0);
+        member.setTempMuteDuration(tempMuteDuration);
+        member.setExtension(Collections.singletonMap("level", "level-" + account));
+        return member;
+    }
+
+    /**
+     * Sends the members as one list and returns every member that is read back.
+     */
+    private static List<ChatRoomMember> overTheWire(ChatRoomMember... members) {
+        SendPacket out = new SendPacket();
+        // The count comes before the members, matching the list form that FetchRoomMembersRes
+        // reads.
+        out.putLength(members.length);
+        for (ChatRoomMember member : members) {
+            out.put(ChatRoomHelper.propertyRommMember(member));
+        }
+        FetchRoomMembersRes res = new FetchRoomMembersRes();
+        res.unmarshel(new RecvPacket(out.copyBuffer()));
+        List<ChatRoomMember> back = new ArrayList<>();
+        for (int i = 0; i < res.getRoomMemberPropsLst().size(); i++) {
+            back.add(ChatRoomHelper.createRommMember(res.getRoomMemberPropsLst().get(i)));
+        }
+        return back;
+    }
+
+    /**
+     * Sends the room info and returns it as it is read back.
+     */
+    private static ChatRoomInfo overTheWire(ChatRoomInfo room) {
+        SendPacket out = new SendPacket();
+        out.put(ChatRoomHelper.propertyRoomInfo(room));
+        FetchRoomInfoRes info = new FetchRoomInfoRes();
+        info.unmarshel(new RecvPacket(out.copyBuffer()));
+        return ChatRoomHelper.createRoomInfo(info.getRoomInfo());
+    }
+
     @Test
     public void membersAndRoomInfoSurviveTheWire() {
         ChatRoomMember member = new ChatRoomMember();
@@ -66,14 +117,7 @@
         ext.put("level", "vip");
         member.setExtension(ext);
 
-        SendPacket out = new SendPacket();
-        // The count of 1 comes before the single member, matching the list form that
-        // FetchRoomMembersRes reads.
-        out.putLength(1);
-        out.put(ChatRoomHelper.propertyRommMember(member));
-        FetchRoomMembersRes res = new FetchRoomMembersRes();
-        res.unmarshel(new RecvPacket(out.copyBuffer()));
-        ChatRoomMember back = ChatRoomHelper.createRommMember(res.getRoomMemberPropsLst().get(0));
+        ChatRoomMember back = overTheWire(member).get(0);
 
         assertEquals("lina", back.getAccount());
         assertEquals(MemberType.GUEST, back.getMemberType());
@@ -93,11 +137,7 @@
         room.setValidFlag(1);
         room.setMute(0);
         room.setOnlineUserCount(12);
-        out = new SendPacket();
-        out.put(ChatRoomHelper.propertyRoomInfo(room));
-        FetchRoomInfoRes info = new FetchRoomInfoRes();
-        info.unmarshel(new RecvPacket(out.copyBuffer()));
-        ChatRoomInfo roomBack = ChatRoomHelper.createRoomInfo(info.getRoomInfo());
+        ChatRoomInfo roomBack = overTheWire(room);
         assertEquals("客服大厅", roomBack.getName());
         assertTrue(roomBack.isValid());
         assertFalse(roomBack.isMute());
@@ -105,10 +145,51 @@
     }
 
     @Test
+    public void membersInOneListKeepTheirOwnFields() {
+        // Neighbours differ in several fields, so a value taken from the wrong entry shows up.
+        ChatRoomMember[] sent = {
+                member("lina", MemberType.GUEST, true, 60),
+                member("kefu01", MemberType.NORMAL, false, 0),
+                member("guest02", MemberType.GUEST, false, 30),
+        };
+        List<ChatRoomMember> back = overTheWire(sent);
+
+        assertEquals(sent.length, back.size());
+        for (int i = 0; i < sent.length; i++) {
+            String account = sent[i].getAccount();
+            assertEquals(account, back.get(i).getAccount());
+            assertEquals("nick-" + account, back.get(i).getNick());
+            assertEquals("level-" + account, back.get(i).getExtension().get("level"));
+            assertEquals(account, sent[i].getMemberType(), back.get(i).getMemberType());
+            assertEquals(account, sent[i].isOnline(), back.get(i).isOnline());
+            assertEquals(account, sent[i].isTempMuted(), back.get(i).isTempMuted());
+            assertEquals(account, sent[i].getTempMuteDuration(), back.get(i).getTempMuteDuration());
+        }
+    }
+
+    @Test
+    public void closedAndMutedRoomSurvivesTheWire() {
+        ChatRoomInfo room = new ChatRoomInfo();
+        room.setRoomId("r2");
+        room.setName("值班室");
+        // Both flags are the opposite of those of the open room above.
+        room.setValidFlag(0);
+        room.setMute(1);
+        room.setOnlineUserCount(0);
+        ChatRoomInfo roomBack = overTheWire(room);
+        assertEquals("值班室", roomBack.getName());
+        assertFalse(roomBack.isValid());
+        assertTrue(roomBack.isMute());
+        assertEquals(0, roomBack.getOnlineUserCount());
+    }
+
+    @Test
     public void memberWithoutGuestFlagTakesItsType() {
         FieldUpdateModel props = new FieldUpdateModel();
         // Tag 2 holds the account.
         props.putString(2, "kefu01");
+        // Without tag 3 there is no type to take, and the member is a NORMAL one.
+        assertEquals(MemberType.NORMAL, ChatRoomHelper.createRommMember(props).getMemberType());
         // a type other than the NORMAL that a member without tag 3 decodes to
         props.putInt(3, MemberType.GUEST.getValue());
         assertEquals(MemberType.GUEST, ChatRoomHelper.createRommMember(props).getMemberType());
